In the crop screen, the player, the seek bar and the "播放：" label drift apart. Returning to the screen can start playback outside the selection. Dragging only the end makes the label show the selection start while the player stands elsewhere. Moving the start while paused leaves the bar where it was. A start chosen in one file can carry over to the next. Playback should stay within the selection, label and bar should always show where play will resume, and finishing or pressing play at the end should return to the start. No periodic work should run while paused. Otherwise users cannot trust the preview.

The trouble here is that nobody owns the playback position. The player has its own, the seek bar has an offset, the "播放：" label has a text, and mMsec remembers a fourth value for the time the activity spends in the background. Each is written in a different place under a different condition, so they agree only while the player is running and the periodic message keeps dragging them back into line.

The clearest case is onResume, which seeks to mMsec. That field starts at 0 and onPause writes it only if the player was playing. Take a selection from 5000 to 9000 that has never been played. Moving the start has sent the player to 5000, but when the user leaves and comes back, onResume seeks to 0. Pressing play then runs from 0: the handler compares 0 with 9000, finds nothing to stop, and sets the progress to 0 - 5000, which is negative. The user hears five seconds that are not in the selection while the bar sits at its left edge.

A manual pause has the same flaw. If playback was once interrupted at 6000 by leaving the screen, and the user later resumes, pauses at 7500 with the button and leaves again, mMsec is still 6000, because the player was not playing at the second departure. The return puts the player back at 6000 while the bar shows the later place.

The second cause sits in onUpdateTime. It writes the label with mStartTime on every call, yet it seeks only when the start changes. With a selection of 0 to 10000 and the player paused at 6000, dragging the end to 8000 makes the label show the time for 0, though play will carry on from 6000. The opposite happens to the bar: when the start moves, the player is sent to the new start but the progress is not touched, so a paused bar keeps an offset measured from the old start.

Third, the completion listener resets only the icon and leaves the rewind to the handler, which needs currentPosition >= mEndTime. When the selection reaches the end of the file, the position the player reports after completion may fall slightly short of the duration, and then nothing rewinds. Related to that, pressing play while the position stands at the selected end starts the player, and the next message at once pauses and rewinds it, so the user has to press twice.

I want one field, mPosition, in milliseconds of the source file, as the answer to where play will start. moveTo is the way to change it deliberately: it clamps to the selection, seeks the player and draws the result. showPosition is the only place that writes the label and the bar's progress during playback control, so the two cannot disagree. startPlay, pausePlay and finishSpan cover the transitions, and the listeners and lifecycle methods only choose between them.

I considered patching each spot instead: clamping mMsec in onResume, adding a progress write to onUpdateTime, copying the rewind into the completion listener. Each is short, but it would leave several writers of the same state, which is how the present disagreements arose. I also considered asking the player for currentPosition whenever it is needed. That fails around seeks, because a compressed file may be positioned a little before the requested time, and the bar would get a small negative offset. Clamping the reported value to the selection removes that.

The timer goes too. Today startSchedule sets a flag, calls stopSchedule to create an executor, sets the flag again and then relies on a non-null assertion. The executor only posts to the main looper anyway, and pausing does not stop it, so messages keep arriving twenty times a second for a player that stands still. The handler can queue its own next message with the same 50 ms spacing, and it stops doing so once the player is not playing. startPlay clears any queued message before sending a fresh one, so repeated presses cannot stack them. The two concurrency imports then have no use.

Dragging the bar needs care. While mIsTrackingTouch is true the handler must leave the thumb alone, as it does now, but it still has to queue the next message or updates would end after the first drag. I also put the check into showPosition, because a completion can arrive while the finger is down, and finishSpan would otherwise pull the thumb to 0. On release the flag is cleared first, and moveTo then takes start plus progress: start 2000 and progress 1500 still give 3500.

In onUpdateTime I keep the existing rule that a moved start sends playback to that start, playing or not. When only the end moves, the position stays unless it is at or beyond the new end. From the paused 6000 above, an end of 8000 now leaves the label at the time for 6000 and the bar at 6000 of 8000. An end of 4000 goes through finishSpan, so the player pauses if needed, the icon returns to play and the position becomes 0. Today that rewind depends on the timer having been started by an earlier press.

Loading is the last piece. initMusic begins with reset and setDataSource, so it probably runs again whenever another file is chosen, and nothing at its head clears the old start. A start of 5000 from the first file would then survive into the second unless CropView happens to report a new one. Setting mStartTime and mPosition to 0 there also protects onResume, which may well run before the new file's prepared callback. Whether CropView itself puts its handles back for a new file still has to be checked; that is its own concern.

The clamp is written with maxOf and minOf and not with coerceIn, because coerceIn throws when the upper bound is below the lower one. Before the end is known, both bounds are 0 and the clamp gives 0, so the first onResume still seeks to 0 as it does now. In onDestroy, removing the handler's messages is enough, since no other thread sends any.

The outward surface stays put. The activity is opened from the home fragment through show with a model, and onUpdateTime is already driven directly with pairs such as 1000 and 1900 or 0 and 3000. Its signature is unchanged, and for both pairs the selected and total labels still carry the length of the span. From a fresh screen the play label also still shows the start, because moving the start moves the position with it, and an unplayed file stands at 0.

Tests should pin the cases where the old state disagreed: a selection of 5000 to 9000, then pause and resume of the activity, expecting a seek to 5000; an end dragged past and not past a paused position, checking label and progress together; a start moved while paused, expecting progress 0; play pressed with the bar at its maximum, expecting playback from the start; and completion, expecting the play icon and a rewind. One more should pause and check that the handler has no message left.

@@ -2,10 +2,12 @@
  * Lets the user mark a start and end inside one audio file, play back just that span, and cut it
  * into a new mp3 with FFmpeg. init reads the MediaModel from the intent and calls initMusic, which
  * loads the player and wires the play button, seek bar and save button. CropView reports the
- * chosen span through onUpdateTime, which sets mStartTime and mEndTime. Once play is first
- * pressed, a background timer sends a message to mHandler every 50 ms, and the handler moves the
- * seek bar as an offset from mStartTime. Save checks the span length, then reaches save() through
- * adCloseCallBack, which runs FFmpeg behind a progress dialog.
+ * chosen span through onUpdateTime, which sets mStartTime and mEndTime. mPosition is the place in
+ * the file that play starts from: moveTo keeps it inside the span, and showPosition draws it on
+ * the play label and, as an offset from mStartTime, on the seek bar. While the player runs,
+ * mHandler refreshes it every 50 ms and stops playback at the end of the span. Save checks the
+ * span length, then reaches save() through adCloseCallBack, which runs FFmpeg behind a progress
+ * dialog.
  */
 package com.quamedex.spzhwwp.kbdwry.activity
 
@@ -38,11 +40,16 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class CropActivity : AdActivity(), CropView.Listener {
     companion object {
+        /**
+         * The message that makes mHandler refresh the playback position, and the time between two
+         * of them in milliseconds.
+         */
+        private const val MSG_TICK = 0
+        private const val TICK_INTERVAL = 50L
+
         /**
          * Puts the model in the intent under ThisUtils.paramsModel, the key init reads it back
          * from; a null context starts nothing.
@@ -66,25 +73,19 @@
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // While the user drags the seek bar, timer ticks are ignored so the handler does not
-            // move the thumb under their finger.
-            if (mIsTrackingTouch) return
-            val currentPosition = mMediaPlayer.currentPosition
-            // Playback stops once it reaches the selected end. The player then rewinds to the
-            // selection start and the bar returns to 0. A paused player keeps its place.
-            if (currentPosition >= mEndTime) {
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.pause()
+            // Once the player stands still no further tick is queued; startPlay sends the next one.
+            if (!mMediaPlayer.isPlaying) return
+            // While the user drags the seek bar, the position is left alone so the handler does
+            // not move the thumb under their finger, but the ticks go on.
+            if (!mIsTrackingTouch) {
+                mPosition = clampToSpan(mMediaPlayer.currentPosition)
+                if (mPosition >= mEndTime) {
+                    finishSpan()
+                    return
                 }
-                mMediaPlayer.seekTo(mStartTime)
-                findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay)
-                    .setImageResource(R.mipmap.icon_play)
-                findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaUtils.transformTime(mStartTime)
-                findViewById<SeekBar>(R.id.sbMusic).progress = 0
-            } else if (mMediaPlayer.isPlaying) {
-                findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaUtils.transformTime(currentPosition)
-                findViewById<SeekBar>(R.id.sbMusic).progress = currentPosition - mStartTime
-            }
+                showPosition()
+            }
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
         }
     }
 
@@ -100,12 +101,11 @@
      */
     private var mIsTrackingTouch = false
 
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
-    /**
-     * True while a timer is running; startSchedule uses it so that repeated play presses do not
-     * stack timers.
-     */
-    private var mIsStartScheduled = false
+    /**
+     * Where play will start or has got to, in milliseconds of the source file. It always lies
+     * inside the selection, and it outlives a trip to the background.
+     */
+    private var mPosition = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_crop
@@ -157,6 +157,9 @@
     }
 
     private fun initMusic() {
+        // A start or position left over from the previous file means nothing in the new one.
+        mStartTime = 0
+        mPosition = 0
         mMediaPlayer.apply {
             reset()
             setDataSource(mMediaModel.path)
@@ -187,23 +190,18 @@
                 mIsPrepared = true
             }
         }
-        // Only the icon is reset here; returning to the span start is left to the handler's end
-        // check.
+        // When the selection reaches the end of the file, the player may complete before a tick
+        // sees the selected end, so completion ends the span as well.
         mMediaPlayer.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.icon_play)
+            finishSpan()
         }
         findViewById<TextView>(R.id.tvMusicTitle).text = mMediaModel.name
 
-        // Pausing does not stop the timer, and later ticks only redraw while playing or once the
-        // end is reached.
         findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.icon_play)
-                mMediaPlayer.pause()
+                pausePlay()
             } else {
-                findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.icon_pause)
-                mMediaPlayer.start()
-                startSchedule()
+                startPlay()
             }
         }
 
@@ -222,7 +220,7 @@
             // seek to 3500.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mIsTrackingTouch = false
-                mMediaPlayer.seekTo(mStartTime + findViewById<SeekBar>(R.id.sbMusic).progress)
+                moveTo(mStartTime + seekBar.progress)
             }
         })
 
@@ -238,58 +236,100 @@
 
 
     /**
-     * The flag is set before stopSchedule because stopSchedule returns at once when it is false;
-     * that call is what creates the executor, so without it mScheduled would still be null at the
-     * !! below.
-     */
-    private fun startSchedule() {
-        if (mIsStartScheduled) return
-        mIsStartScheduled = true
-        stopSchedule(false)
-        mIsStartScheduled = true
-        mScheduled!!.scheduleAtFixedRate({
-            mHandler.sendEmptyMessage(0)
-        }, 0, 50, TimeUnit.MILLISECONDS)
-    }
-
-    private fun stopSchedule(isDestroy: Boolean) {
-        if (!mIsStartScheduled) return
-        mIsStartScheduled = false
-        try {
-            if (mScheduled != null) {
-                mScheduled?.shutdown()
-                mScheduled = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Unless the activity is being destroyed, a new executor always replaces the old one,
-            // so the next startSchedule has one to use.
-            if (!isDestroy) mScheduled = ScheduledThreadPoolExecutor(2)
-        }
-    }
-
-    /**
-     * The player seeks only when the start moves, so dragging only the end handle leaves playback
-     * where it is. With start 1000 and end 4500, the span label shows the time for 3500 and the
-     * seek bar's max becomes 3500.
+     * Plays from mPosition, or from the selection start when the position already stands at the
+     * selected end and there is nothing left to hear.
+     */
+    private fun startPlay() {
+        if (mPosition >= mEndTime) {
+            moveTo(mStartTime)
+        }
+        showPlayIcon(true)
+        mMediaPlayer.start()
+        // Any tick still queued goes first, so repeated play presses do not stack them.
+        mHandler.removeMessages(MSG_TICK)
+        mHandler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Halts the player and keeps the place it has reached, which is where startPlay goes on.
+     */
+    private fun pausePlay() {
+        mHandler.removeMessages(MSG_TICK)
+        mMediaPlayer.pause()
+        mPosition = clampToSpan(mMediaPlayer.currentPosition)
+        showPlayIcon(false)
+        showPosition()
+    }
+
+    /**
+     * Ends playback of the selection and returns to its start, ready for the next play press.
+     * The player may have stopped by itself already, hence the check before pausing.
+     */
+    private fun finishSpan() {
+        mHandler.removeMessages(MSG_TICK)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        showPlayIcon(false)
+        moveTo(mStartTime)
+    }
+
+    /**
+     * Sends the player to a position of the source file, held inside the selection, and shows it.
+     * A running player goes on from there; a paused one stays paused.
+     */
+    private fun moveTo(position: Int) {
+        mPosition = clampToSpan(position)
+        mMediaPlayer.seekTo(mPosition)
+        showPosition()
+    }
+
+    /**
+     * With start 1000 and end 4500, 300 becomes 1000 and 5000 becomes 4500. The player can report
+     * a place slightly before the one it was sent to, so its own position goes through here too.
+     */
+    private fun clampToSpan(position: Int): Int {
+        return maxOf(mStartTime, minOf(position, mEndTime))
+    }
+
+    /**
+     * Writes mPosition to the play label and the seek bar, except while the user holds the thumb.
+     */
+    private fun showPosition() {
+        if (mIsTrackingTouch) return
+        findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaUtils.transformTime(mPosition)
+        findViewById<SeekBar>(R.id.sbMusic).progress = mPosition - mStartTime
+    }
+
+    private fun showPlayIcon(isPlaying: Boolean) {
+        findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay)
+            .setImageResource(if (isPlaying) R.mipmap.icon_pause else R.mipmap.icon_play)
+    }
+
+    /**
+     * Moving the start takes playback to the new start. Dragging only the end handle leaves
+     * playback where it is, unless the position is no longer before the end; then it stops and
+     * rewinds. With start 1000 and end 4500, the span label shows the time for 3500 and the seek
+     * bar's max becomes 3500.
      */
     override fun onUpdateTime(startTime: Int, endTime: Int) {
-        if (mStartTime != startTime) {
-            mStartTime = startTime
-            mMediaPlayer.seekTo(startTime)
-        }
-        if (mEndTime != endTime) {
-            mEndTime = endTime
-        }
-        findViewById<TextView>(R.id.tvTotalTime).text =
-            MediaUtils.transformTime(mEndTime - mStartTime)
-        // Copies the text just written to tvTotalTime, so both labels show the same span length.
-        findViewById<TextView>(R.id.tv_crop).text = "已选：" + findViewById<TextView>(R.id.tvTotalTime).text
-
-        findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaUtils.transformTime(mStartTime)
-
+        val isStartMoved = mStartTime != startTime
+        mStartTime = startTime
+        mEndTime = endTime
+
+        val spanTime = MediaUtils.transformTime(mEndTime - mStartTime)
+        findViewById<TextView>(R.id.tvTotalTime).text = spanTime
+        findViewById<TextView>(R.id.tv_crop).text = "已选：$spanTime"
+
+        // The max comes first, so the progress set below is measured against the new span.
         findViewById<SeekBar>(R.id.sbMusic).max = mEndTime - mStartTime
+        if (isStartMoved) {
+            moveTo(mStartTime)
+        } else if (mPosition >= mEndTime) {
+            finishSpan()
+        } else {
+            showPosition()
+        }
     }
 
     override fun adCloseCallBack() {
@@ -377,33 +417,28 @@
     }
 
     /**
-     * Seeks to the position saved by the last pause that happened during playback, or to 0 when
-     * there has been none.
+     * Puts the player back at mPosition, which lies inside the selection whether or not anything
+     * has been played yet.
      */
     override fun onResume() {
         super.onResume()
-        mMediaPlayer.seekTo(mMsec)
-    }
-
-    private var mMsec = 0
-    /**
-     * The position is saved only when the player was playing, so pausing the activity while
-     * stopped keeps the old value.
+        moveTo(mPosition)
+    }
+
+    /**
+     * A running player is paused at the place it has reached; a stopped one already has its place
+     * in mPosition.
      */
     override fun onPause() {
         if (mMediaPlayer.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.icon_play)
-            mMsec = mMediaPlayer.currentPosition
-            mMediaPlayer.pause()
+            pausePlay()
         }
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true shuts the executor down without creating a new one, and removing queued
-        // messages stops the handler from reading the player after release.
-        stopSchedule(true)
+        // Removing queued messages stops the handler from reading the player after release.
         mHandler.removeCallbacksAndMessages(null)
         mMediaPlayer.release()
         mRxFFmpegSubscriber?.dispose()
